The withdrawal screen always opens on the withdraw form. Nothing that launches it can ask to land on the withdrawal records instead. Any intent extra is ignored, because the first tab is checked unconditionally when the screen is built. The tab-to-page mapping is also written out twice with bare positions, once for tab clicks and once for swipes, so the two directions can drift apart.

Launchers should be able to name the starting page with an int extra. A missing or unknown value should keep today's default. A new intent delivered to the running screen should switch pages only when it names one.

Today `initView` builds the pager and attaches a checked-change listener to `tabGroup`. It then calls `tabGroup.check(R.id.rb_withdraw_btn)`, which goes through that listener and lands the pager on position 0. Nothing in that path reads the launching intent, so every caller ends up on the withdraw form. That includes the account center's plain `openActivity(DepositWithdrawManageActivity.class)`. A caller that wants to show someone their past withdrawals has no way to do it. It has to open the form and rely on the user tapping the records tab.

The mapping between tabs and pages appears twice, each time as literals. The listener uses a switch from the two radio ids to `setCurrentItem(0)` and `setCurrentItem(1)`. `onPageSelected` has an if/else that checks the withdraw tab for 0 and the records tab for anything else. `onActivityResult` repeats the literal 1 when it jumps to the records page. A starting page taken from an intent would be a fourth place that needs to know which number means which page. So I want one definition of the positions that all these paths share.

I'll give the positions public names, `PAGE_WITHDRAW` at 0 and `PAGE_RECORD` at 1, next to a public string extra key. They are public because launchers are the ones that need them. The values match the order `addFragments` puts the fragments in, and the comment on the `fragments` list already says that order is the page order. Two private helpers will hold the mapping in both directions. `pageForTabId` is a switch over the two radio ids that returns -1 for anything else. `tabIdForPage` gives the withdraw tab for `PAGE_WITHDRAW` and the records tab for every other position. That keeps the "any other position checks the records tab" behaviour `onPageSelected` has now.

The listener becomes a call to `pageForTabId` that only moves the pager when the result is not negative. An unknown id still leaves the pager where it is, and the comment above it stays true after a small rewording. `onPageSelected` shrinks to `tabGroup.check(tabIdForPage(arg0))`, and its javadoc now names the helper while keeping the same promise.

For the starting page I considered reading the extra inline in `initView` and checking the matching tab. But the same "check the tab and make sure the pager is there" step is needed in three places: at start, when a new intent arrives, and after a successful withdraw result. So I'll put it in a `showPage` helper. It calls `tabGroup.check(tabIdForPage(page))` and then `viewPager.setCurrentItem(page)`. The direct pager call matters because `SegmentedGroup` is probably a `RadioGroup`, and `RadioGroup.check` with the id that is already checked returns early without notifying the listener. Without the second call, a request for a page whose tab is already checked would rely only on the pager already being there. When tab and pager already agree, `setCurrentItem` to the current item does nothing, so the extra call costs nothing.

Reading the request belongs in `readRequestedPage(Intent)`. A null intent gives `PAGE_WITHDRAW`. Otherwise it takes `getIntExtra` with `PAGE_WITHDRAW` as the default and keeps the value only if `isValidPage` accepts it, meaning it is exactly 0 or 1. I chose falling back over clamping. A value like 7 doesn't clearly mean "the last page", and falling back to the form is what every launcher gets today anyway. Negative values fall back for the same reason.

`initView` then ends with `showPage(readRequestedPage(getIntent()))` in place of the hard-coded check. The call still comes after the listener is attached, so the comment saying the starting tab goes through the same mapping still holds; I'll add a sentence about the intent.

Two examples. The account center's launch carries no extra. Today it checks `rb_withdraw_btn` and the listener moves the pager to 0. With the new lines, `readRequestedPage` returns `PAGE_WITHDRAW`, which is 0, and `showPage(0)` checks `rb_withdraw_btn`. The listener calls `setCurrentItem(0)` and the direct call repeats it harmlessly, so the result is identical.

An intent carrying the extra with value 1 opens on the withdraw form today. Under the new lines `showPage(1)` checks `rb_withdraw_note_btn`, the listener moves the pager to 1, and the records page is what the user sees first. An extra of 7 or -1 gives 0 and the form, as before.

A running instance can also receive a new intent if it is launched with single-top or clear-top flags. Then `onNewIntent` is called instead of `initView`, and the page would stay wherever the user left it. I'll override `onNewIntent` to call super and `setIntent` so that `getIntent` reflects the latest request. It calls `showPage` only when the intent `hasExtra` the page key. An intent without the extra must not snap the user back to the form. That is why I check presence rather than relying on `readRequestedPage`'s default. This path assumes `initView` has already run for the instance. That is probably guaranteed because `BaseMXActivity` likely calls it from `onCreate`, but it still has to be checked.

`onActivityResult` keeps its conditions exactly. It still requires result code 2, a non-null `data`, and a 'url_withdraw' extra containing the callback path, and it still calls `withdrawFragment.clearAmount()`. Only the jump changes, from `viewPager.setCurrentItem(1)` to `showPage(PAGE_RECORD)`. Before, the tab followed through `onPageSelected`. Now the tab is checked first, its listener moves the pager, and the direct call finds it already at 1. The visible result is the same records page with the records tab checked.

The other caller builds an intent addressed to this activity, and by the existing comment it is returned as a result carrying 'url_withdraw'. It doesn't set the new extra, so even if that intent were delivered through `onNewIntent` it would not move pages there. The result path above still handles it. Nothing about the result code or the extra name that callers rely on changes.

The file header describes the screen's behaviour, so I'll extend it with the starting-page rule and the new-intent rule. The `PAGE_WITHDRAW`, `PAGE_RECORD` and extra-key constants get short javadocs so launchers know what values are accepted.

A test should pin down several things:
- no extra gives position 0 with `rb_withdraw_btn` checked;
- extra 1 gives position 1 with `rb_withdraw_note_btn` checked;
- extras 2 and -1 both give position 0;
- `onNewIntent` with extra 1 while on the form moves to records, and `onNewIntent` with no extra while on records stays on records;
- swiping to position 1 checks the records tab and tapping the withdraw tab returns the pager to 0, so the two-way sync still holds after the mapping moves into helpers;
- the qualifying withdraw result still clears the amount and shows the records page.

@@ -4,7 +4,9 @@
  * the pager and selecting a page checks the matching tab, so either control drives the other. When
  * a result with code 2 arrives whose 'url_withdraw' extra contains the withdraw callback path, the
  * form's amount is cleared and the records page is shown. A touch outside the focused EditText
- * hides the soft keyboard.
+ * hides the soft keyboard. A launching intent may name the starting page with an int extra; a
+ * missing or unknown value starts on the withdraw form, and a later intent delivered to the running
+ * screen switches pages only when it carries that extra.
  */
 package com.telrenex.deposit.activity;
 
@@ -40,6 +42,22 @@
  */
 public class DepositWithdrawManageActivity extends BaseMXActivity {
 
+    /**
+     * Int extra naming the page to show when the screen opens. Values other than PAGE_WITHDRAW and
+     * PAGE_RECORD are ignored and the withdraw form is shown.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+
+    /**
+     * Pager position of the withdraw form.
+     */
+    public static final int PAGE_WITHDRAW = 0;
+
+    /**
+     * Pager position of the withdrawal records.
+     */
+    public static final int PAGE_RECORD = 1;
+
     @ViewInject(R.id.segmented2)
     public SegmentedGroup tabGroup;
 
@@ -88,23 +106,18 @@
         }
 
 
-        // Tab ids map to pager positions 0 and 1. Any other id leaves the pager where it is.
+        // Tab ids map to pager positions through pageForTabId. Any other id leaves the pager where
+        // it is.
         tabGroup.setOnCheckedChangeListener((radioGroup, checkedId) -> {
-            switch (checkedId) {
-                case R.id.rb_withdraw_btn:
-                    viewPager.setCurrentItem(0);
-                    break;
-                case R.id.rb_withdraw_note_btn:
-                    viewPager.setCurrentItem(1);
-                    break;
-                default:
-                    break;
+            int page = pageForTabId(checkedId);
+            if (page >= 0) {
+                viewPager.setCurrentItem(page);
             }
         });
 
         // Set after the listener is attached, so the starting tab goes through the same
-        // tab-to-page mapping.
-        tabGroup.check(R.id.rb_withdraw_btn);
+        // tab-to-page mapping. The launching intent may ask for the records page instead.
+        showPage(readRequestedPage(getIntent()));
 
     }
 
@@ -124,6 +137,54 @@
     private void addFragments() {
         fragments.add(withdrawFragment);
         fragments.add(recordFragment);
+    }
+
+    /**
+     * Reads the page asked for by the intent. A null intent, a missing extra or a value that is
+     * not a page position gives PAGE_WITHDRAW.
+     */
+    private int readRequestedPage(Intent intent) {
+        if (intent == null) {
+            return PAGE_WITHDRAW;
+        }
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_WITHDRAW);
+        return isValidPage(page) ? page : PAGE_WITHDRAW;
+    }
+
+    private boolean isValidPage(int page) {
+        return page == PAGE_WITHDRAW || page == PAGE_RECORD;
+    }
+
+    /**
+     * Pager position for a tab id, or -1 for an id that is not one of the two tabs.
+     */
+    private int pageForTabId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_withdraw_btn:
+                return PAGE_WITHDRAW;
+            case R.id.rb_withdraw_note_btn:
+                return PAGE_RECORD;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Tab id for a pager position: PAGE_WITHDRAW gives the withdraw tab, and any other position
+     * gives the records tab.
+     */
+    private int tabIdForPage(int page) {
+        return page == PAGE_WITHDRAW ? R.id.rb_withdraw_btn : R.id.rb_withdraw_note_btn;
+    }
+
+    /**
+     * Checks the tab for the page and moves the pager there. Checking a tab that is already
+     * checked does not reach the listener, so the pager is also moved directly; when both already
+     * agree nothing changes.
+     */
+    private void showPage(int page) {
+        tabGroup.check(tabIdForPage(page));
+        viewPager.setCurrentItem(page);
     }
 
 
@@ -186,6 +247,19 @@
 
 
     /**
+     * An intent delivered to the running screen switches pages only when it names a page, so an
+     * intent without the extra leaves the current page alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            showPage(readRequestedPage(intent));
+        }
+    }
+
+    /**
      * 接收web页面返回的提现结果
      */
     @Override
@@ -199,7 +273,7 @@
             if(url_withdraw.contains("jiangXiBank/withdraw/callBack")) {
                 AppLog.info("提现页面返回提现结果="+url_withdraw);
                 withdrawFragment.clearAmount();
-                viewPager.setCurrentItem(1);
+                showPage(PAGE_RECORD);
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
@@ -217,16 +291,12 @@
         }
 
         /**
-         * Keeps the tabs in step with swipes: position 0 checks the withdraw tab, and any other
-         * position checks the records tab.
+         * Keeps the tabs in step with swipes through tabIdForPage: position 0 checks the withdraw
+         * tab, and any other position checks the records tab.
          */
         @Override
         public void onPageSelected(int arg0) {
-            if (arg0 == 0) {
-                tabGroup.check(R.id.rb_withdraw_btn);
-            } else {
-                tabGroup.check(R.id.rb_withdraw_note_btn);
-            }
+            tabGroup.check(tabIdForPage(arg0));
         }
     }
 
